The search goal handles its cone as a raw NBT tag. String keys are looked up in the middle of the walking and glancing maths, the formula for a random heading within 35 degrees of the search yaw is written out twice, and the minimum walking distance is a bare number used twice in one expression. A mistyped key would silently read as zero, and the two headings can drift apart. Please make the cone a proper typed value with its geometry in one place. The tag's keys, the angles, distances and order of random draws must stay as they are; the values may be those from the goal's latest check that the search is active.

The goal keeps what `HiddenShot.active(mob)` returns in a `CompoundTag` field named `search`, and every piece of cone arithmetic digs into that tag by string. The glance code reads "yaw". The code that chooses a walking point reads "yaw" again, then "reach", "x", "z" and "y". That is six lookups over five keys, spread across two methods that are really about looking and walking and have no reason to know how the search is stored.

The awkwardness is more than cosmetic. A numeric getter on a compound tag returns zero for a key that is absent, so a typo such as "raech" compiles, runs and quietly gives a reach of 0. Nothing in the type of `search` tells me which keys exist or whether each is a float or a double. I have to collect that from the call sites.

The second weakness is duplication. The heading formula, yaw plus a draw mapped onto minus one to one and multiplied by 35, then converted to radians, stands once in the glance branch and once in the point selection. Both are meant to describe the same cone. If somebody widens one and misses the other, the mob looks along one cone and walks in another, and no compiler or comment would object. The 4f in the distance expression has a milder form of the same problem: it is the near limit in one position and is subtracted from the reach in the other, and the two must agree.

What I want is a small typed value for the cone. A private nested record fits well: five components, x, y, z, yaw and reach, with the first three as doubles and the last two as floats, just as the tag is read now. The goal's field becomes a `Cone`, and the tag is touched only in the static factory `activeFor`, which asks `HiddenShot.active` and turns the answer into a record. The key names then appear once each, side by side, where a mistake is easy to spot.

The two random computations belong on the record, since they depend only on its components and a random source. `randomHeading` gives radians and `randomDistance` gives blocks. The half angle and the minimum distance become named constants inside the record, so the glance and the walk can no longer disagree about the opening. I leave the look distance of 10 in the glance code, because it says how far ahead the mob looks and is no property of the cone.

I considered keeping the tag field and only adding constants for the keys plus a helper for the heading. That would remove the duplication, but the goal would still carry an untyped bag around and each reader would still have to choose the right getter for each key. I also considered having `HiddenShot` return a typed object. That may be neater in the long run, but it changes a contract that other code probably depends on, which is too much for a tidy-up of one goal.

The null case needs care. Both the start check and the continue check assign the field and return whether it is non-null, and that is how the goal learns that no search is active. The factory therefore returns null when the tag is null, and both checks keep their shape with `cone` in place of `search`. The continue check still stops the search through `HiddenShot.stop` when the mob has a target, and still returns false whenever the mob is busy, before the cone is looked up at all.

One difference in timing deserves a plain statement. Today the numbers are read from the tag at the moment they are needed, so if something altered that same tag object between a check and the next glance, the glance would pick up the new value. With a record, the numbers are those from the latest check. The continue check fetches the cone afresh each time it passes the busy test, so a changed search is picked up there, and any lag is probably a tick or so. I also find it healthier that one glance or one choice of point works from a single consistent set of values.

Random draws have to keep their order, otherwise a seeded run would diverge. The glance takes its integer draw for the interval first and then one float for the heading, and it still does. The point selection takes one float for the heading and then one for the distance. In the new lines `randomHeading` is called before `randomDistance`, each makes exactly one draw, and both receive the mob's own random source as before.

A worked example for the walking point: origin x 100 and z 200, yaw 90, reach 20, with draws of 0.75 and 0.5. The present lines compute 90 plus 0.5 times 35, which is 107.5 degrees, and a distance of 4 plus 0.5 times 16, which is 12. That puts the point at roughly x 96.4 and z 211.4. Under the new lines the record holds the same five numbers, `randomHeading` gives the same 107.5 degrees in radians, `randomDistance` gives the same 12, and the sums for x and z are unchanged in form. The arithmetic also stays in float where it is float now, so there is no rounding shift.

The short-reach case is the one most easily broken by such a move. With reach 3 the subtraction gives minus 1, the maximum lifts the span to 1, and a draw of 0.5 yields 4.5 both before and after. The comment explaining this travels with the expression, because it is the record that now owns the rule. The y value is still the starting height, replaced by the heightmap only in a loaded chunk, so that fallback continues to work from `cone.y()`.

Nothing outside needs to follow. The mob goal setup constructs this goal with just the mob and registers it at priority 4, and the constructor is untouched; the record is private. A test should pin the heading at draws of 0 and 0.5, which for yaw 90 are 55 and 90 degrees, the distance for reach 20 and reach 3, and the order of the draws. It should also confirm that the goal neither starts nor continues when no search is active.

@@ -33,7 +33,7 @@
 
     private final KenshiMobBase mob;
 
-    private CompoundTag search;
+    private Cone cone;
     private Vec3 point;
 
     private int leg;
@@ -55,8 +55,8 @@
         if (!GoalTicks.every(mob, 10) || busy()) {
             return false;
         }
-        search = HiddenShot.active(mob);
-        return search != null;
+        cone = Cone.activeFor(mob);
+        return cone != null;
     }
 
     @Override
@@ -69,8 +69,8 @@
             }
             return false;
         }
-        search = HiddenShot.active(mob);
-        return search != null;
+        cone = Cone.activeFor(mob);
+        return cone != null;
     }
 
     @Override
@@ -99,12 +99,11 @@
         }
         if (--glance <= 0) {
             // The interval is 20 plus 0 to 29, so 20 to 49 ticks. The look point is 10 blocks out
-            // at eye height, along a heading within ±35° of the search yaw.
+            // at eye height, along a random heading inside the search cone.
             glance = 20 + mob.m_217043_().m_188503_(30);
-            float yaw = (float) Math.toRadians(search.m_128457_("yaw")
-                    + (mob.m_217043_().m_188501_() * 2f - 1f) * 35f);
-            mob.m_21563_().m_24946_(mob.m_20185_() + Mth.m_14089_(yaw) * 10,
-                    mob.m_20188_(), mob.m_20189_() + Mth.m_14031_(yaw) * 10);
+            float heading = cone.randomHeading(mob.m_217043_());
+            mob.m_21563_().m_24946_(mob.m_20185_() + Mth.m_14089_(heading) * 10,
+                    mob.m_20188_(), mob.m_20189_() + Mth.m_14031_(heading) * 10);
         }
     }
 
@@ -114,14 +113,11 @@
         // Zeroing repath makes m_8037_ request the new point on the same tick.
         repath = 0;
         RandomSource r = mob.m_217043_();
-        float yaw = (float) Math.toRadians(search.m_128457_("yaw")
-                + (r.m_188501_() * 2f - 1f) * 35f);
-        // The distance from the origin runs from 4 to reach: reach 20 gives 4 to 20, while reach 3
-        // is raised to a span of 1, giving 4 to 5.
-        float near = 4f + r.m_188501_() * Math.max(1f, search.m_128457_("reach") - 4f);
-        double x = search.m_128459_("x") + Mth.m_14089_(yaw) * near;
-        double z = search.m_128459_("z") + Mth.m_14031_(yaw) * near;
-        double y = search.m_128459_("y");
+        float heading = cone.randomHeading(r);
+        float distance = cone.randomDistance(r);
+        double x = cone.x() + Mth.m_14089_(heading) * distance;
+        double z = cone.z() + Mth.m_14031_(heading) * distance;
+        double y = cone.y();
         BlockPos at = BlockPos.m_274561_(x, y, z);
         // The heightmap is read only in a loaded chunk, found by shifting the block coordinates
         // right by 4; otherwise the tag's y is kept.
@@ -131,4 +127,39 @@
         }
         point = new Vec3(x, y, z);
     }
+
+    /**
+     * Конус поиска: вершина, направление в градусах и дальность в блоках,
+     * прочитанные из тега {@link HiddenShot}.
+     */
+    private record Cone(double x, double y, double z, float yaw, float reach) {
+
+        // The cone opens this many degrees to either side of yaw.
+        private static final float HALF_ANGLE = 35f;
+
+        // Walk points keep at least this many blocks from the origin.
+        private static final float MIN_DISTANCE = 4f;
+
+        /** Конус активного поиска моба или null, если поиска нет. */
+        static Cone activeFor(KenshiMobBase mob) {
+            CompoundTag tag = HiddenShot.active(mob);
+            if (tag == null) {
+                return null;
+            }
+            return new Cone(tag.m_128459_("x"), tag.m_128459_("y"), tag.m_128459_("z"),
+                    tag.m_128457_("yaw"), tag.m_128457_("reach"));
+        }
+
+        /** Случайное направление внутри конуса, в радианах. */
+        float randomHeading(RandomSource r) {
+            return (float) Math.toRadians(yaw + (r.m_188501_() * 2f - 1f) * HALF_ANGLE);
+        }
+
+        /** Случайное расстояние от вершины, в блоках. */
+        float randomDistance(RandomSource r) {
+            // The distance runs from 4 to reach: reach 20 gives 4 to 20, while reach 3 is raised
+            // to a span of 1, giving 4 to 5.
+            return MIN_DISTANCE + r.m_188501_() * Math.max(1f, reach - MIN_DISTANCE);
+        }
+    }
 }
